Every token class says, only in its Javadoc, which group it belongs to (logical, mathematical, grouping, relational, identifiers) and how it associates. Nothing in the code carries that information, so any code that needs it must hard-code it again and can drift from the comments. Implication and equivalence do not even document their associativity. Each token should report its group and associativity, and whether it is an operator at all, so the parser and evaluator can rely on one source. The two logic connectives need a stated associativity. Creating tokens must work exactly as it does today.

Token is an abstract base with about twenty empty nested subclasses, one per operator or grouping symbol, plus Identifier and Number, which carry a name and a value. Each operator class other than Implication and Equivalence has a Javadoc block with two facts: "Группа" (the group) and "Ассоциативность" (the associativity). These are the two facts a shunting-yard or precedence-climbing parser needs. Right now they live only in comments. A Degree object cannot say that it is right-associative. An Equality object cannot say that it is a non-associative relation. Code that works with tokens can only use instanceof on each concrete class, and Node already tests the operator with instanceof Token.Implication.

So the knowledge is probably repeated wherever it is used. The parser and the node builder most likely keep their own lists of which classes are operators and which associate to the right. Those lists can disagree with the comments here without anyone noticing. The documentation also has a gap. Implication and Equivalence are marked "Group: Logic" and say nothing about associativity. SqrtRoot and DivisionMod spell "правая" and "левая" in lower case with no trailing break. The information is incomplete and lives in the wrong place.

I want each token to carry its group and associativity as data. Group will be a public nested enum whose constants mirror the Javadoc headings: LOGICAL, MATHEMATICAL, GROUPING, RELATIONAL and IDENTIFIER. Associativity will be a public nested enum with LEFT, RIGHT and NONE. NONE covers both the relations marked "Ассоциативность: нет" and the tokens that are not operators: parentheses, identifiers and numbers. I will also add isOperator(), which is true for the logical, mathematical and relational groups. A parser usually asks that question first, and asking it through the group keeps it consistent with the rest.

I could declare abstract getGroup() and getAssociativity() methods and override both in every subclass. That is two methods per class, around forty small overrides for the same result. The values never change per instance. So I will store them in two final fields of Token, set through a constructor that takes a group and an associativity. Each nested class gets an explicit no-argument constructor that passes its two constants up. The file writes empty classes on one line, so I keep each class compact: the declaration, one line holding the constructor, and the closing brace. The class still reads at a glance, as it does now.

Compatibility matters with constructors. An empty public static nested class has an implicit public no-argument constructor. The Lexer relies on it when it writes new Token.Addition(), new Token.Multiplication(), new Token.SqrtRoot() and the rest. The explicit constructors I write are therefore public and take no arguments, so those expressions compile and give the same objects as before. Identifier and Number keep their package-private constructors with the same parameters. Each gains one super(Group.IDENTIFIER, Associativity.NONE) line before its field is set, so new Token.Identifier(name) in the Lexer behaves as before, and getName and getValue do not change.

Token loses its implicit no-argument constructor, because I give it one that takes two arguments. The new constructor is protected. All token types appear to be the nested classes here, so nothing else should break. Whether any class elsewhere in the program extends Token directly still has to be checked before this lands. If one does, it will need the same one-line super call.

Most of the values come straight from the existing comments. And and Or are logical and LEFT; Not is logical and RIGHT. Addition, Subtraction, Division, Multiplication and DivisionMod are mathematical and LEFT. Degree and SqrtRoot are mathematical and RIGHT. Both parentheses are GROUPING with NONE. Equality, Less, LessOrEquals, GreaterOrEquals, NotEquals and Greater are RELATIONAL with NONE. Identifier and Number are IDENTIFIER with NONE, as the Number comment already says "Группа: Идентификаторы".

Implication and Equivalence have no documented associativity, so I must choose. Implication becomes RIGHT, which is the usual reading: a => b => c means a => (b => c). Equivalence becomes NONE, like the relations, so a chain such as a <=> b <=> c counts as needing brackets rather than being read one way silently. Their Javadoc gains a matching "Ассоциативность" line and a break after the group note, in the same form as the other entries. The parser probably makes its own decision for these two operators today. Before any code relies on the new accessor, that decision must be compared with this one, so that behaviour does not change quietly when the parser switches over.

The new Javadoc on the enums is in Russian, in the same short style as the class headers. The short notes on the fields and constructor are in English, like the existing notes on Identifier.name and Number.value. Both languages are already used that way in the file.

Two examples show the difference. Today, new Token.Degree() yields an object that exposes nothing beyond its class; its right associativity is only in a comment. Afterwards, getAssociativity() on it returns Associativity.RIGHT, getGroup() returns Group.MATHEMATICAL, and isOperator() returns true. For new Token.Identifier("x") there is nothing to ask today except getName(). Afterwards getGroup() returns Group.IDENTIFIER, getAssociativity() returns Associativity.NONE and isOperator() returns false, while getName() still returns "x".

One edge is the difference between a unary prefix operator and right associativity. Not and SqrtRoot are RIGHT because their comments say so, and a prefix operator is conventionally treated as right-associative in shunting-yard. Degree is also RIGHT and is binary. Arity is not part of this change, so nothing may assume that RIGHT means unary. LeftParenthesis and RightParenthesis return false from isOperator(), which fits the usual handling: a parser pushes and pops them on the stack but never pops one as an operator.

The fields are final and set once in the constructor, and the enums are immutable, so tokens stay as simple value holders. No existing getter and no token construction changes meaning. The only change a caller can see is the new public API: the two enums, the two getters and isOperator().

A test should build one instance of every concrete token class, using the package-private constructors for Identifier and Number. It should assert the group and associativity of each against the table above, so that a new token class without a deliberate choice is caught. It should also check that isOperator() is false for exactly the two parentheses, Identifier and Number, and true for every other class. Finally it should confirm that the Lexer's constructions still give instances of the expected classes, and that Identifier keeps its name and Number its value.

@@ -6,138 +6,236 @@
 public abstract class Token {
 
 	/**
+	 * Группа токена, как она указана в описании каждого токена.
+	 */
+	public enum Group {
+		/** Логические операторы. */
+		LOGICAL,
+		/** Математические операторы. */
+		MATHEMATICAL,
+		/** Группирующие. */
+		GROUPING,
+		/** Отношения. */
+		RELATIONAL,
+		/** Идентификаторы. */
+		IDENTIFIER
+	}
+
+	/**
+	 * Ассоциативность оператора.
+	 */
+	public enum Associativity {
+		/** a op b op c = (a op b) op c. */
+		LEFT,
+		/** a op b op c = a op (b op c). */
+		RIGHT,
+		/** Цепочки без скобок не допускаются; также для не-операторов. */
+		NONE
+	}
+
+	private final Group group;
+
+	private final Associativity associativity;
+
+	/**
+	 * Called by every token class below, so each token carries its group and associativity.
+	 */
+	protected Token(Group group, Associativity associativity) {
+		this.group = group;
+		this.associativity = associativity;
+	}
+
+	public Group getGroup() {
+		return group;
+	}
+
+	public Associativity getAssociativity() {
+		return associativity;
+	}
+
+	/**
+	 * Operators are the logical, mathematical and relational tokens; parentheses, identifiers and
+	 * numbers are not.
+	 */
+	public boolean isOperator() {
+		return group == Group.LOGICAL || group == Group.MATHEMATICAL || group == Group.RELATIONAL;
+	}
+
+	/**
 	 * And.
 	 * Группа: Логические операторы.<br/>
 	 * Ассоциативность: Левая.<br/>
 	 */
-	public static class And extends Token { }
+	public static class And extends Token {
+		public And() { super(Group.LOGICAL, Associativity.LEFT); }
+	}
 
 	/**
 	 * Or.
 	 * Группа: Логические операторы.<br/>
 	 * Ассоциативность: Левая.<br/>
 	 */
-	public static class Or extends Token { }
+	public static class Or extends Token {
+		public Or() { super(Group.LOGICAL, Associativity.LEFT); }
+	}
 
 	/**
 	 * Not.
 	 * Группа: Логические операторы.<br/>
 	 * Ассоциативность: Правая.<br/>
 	 */
-	public static class Not extends Token { }
+	public static class Not extends Token {
+		public Not() { super(Group.LOGICAL, Associativity.RIGHT); }
+	}
 
 	/**
 	 * Addition.
 	 * Группа: Математические операторы.<br/>
 	 * Ассоциативность: Левая.<br/>
 	 */
-	public static class Addition extends Token { }
+	public static class Addition extends Token {
+		public Addition() { super(Group.MATHEMATICAL, Associativity.LEFT); }
+	}
 
 	/**
 	 * Subtraction.
 	 * Группа: Математические операторы.<br/>
 	 * Ассоциативность: Левая.<br/>
 	 */
-	public static class Subtraction extends Token { }
+	public static class Subtraction extends Token {
+		public Subtraction() { super(Group.MATHEMATICAL, Associativity.LEFT); }
+	}
 
 	/**
 	 * Division.
 	 * Группа: Математические операторы.<br/>
 	 * Ассоциативность: Левая.<br/>
 	 */
-	public static class Division extends Token { }
+	public static class Division extends Token {
+		public Division() { super(Group.MATHEMATICAL, Associativity.LEFT); }
+	}
 
 	/**
 	 * Multiplication.
 	 * Группа: Математические операторы.<br/>
 	 * Ассоциативность: Левая.<br/>
 	 */
-	public static class Multiplication extends Token { }
+	public static class Multiplication extends Token {
+		public Multiplication() { super(Group.MATHEMATICAL, Associativity.LEFT); }
+	}
 
 	/**
 	 * Degree.
 	 * Группа: Математические операторы.<br/>
 	 * Ассоциативность: Правая.<br/>
 	 */
-	public static class Degree extends Token { }
+	public static class Degree extends Token {
+		public Degree() { super(Group.MATHEMATICAL, Associativity.RIGHT); }
+	}
 
 	/**
 	 * Sqrt.
 	 * Группа: Математические операторы.<br/>
 	 * Ассоциативность: правая
 	 */
-	public static class SqrtRoot extends Token { }
+	public static class SqrtRoot extends Token {
+		public SqrtRoot() { super(Group.MATHEMATICAL, Associativity.RIGHT); }
+	}
 
 	/**
 	 * Левая скобка.
 	 * Группа: Группирующие.<br/>
 	 */
-	public static class LeftParenthesis extends Token { }
+	public static class LeftParenthesis extends Token {
+		public LeftParenthesis() { super(Group.GROUPING, Associativity.NONE); }
+	}
 
 	/**
 	 * Правая скобка.
 	 * Группа: Группирующие.<br/>
 	 */
-	public static class RightParenthesis extends Token { }
+	public static class RightParenthesis extends Token {
+		public RightParenthesis() { super(Group.GROUPING, Associativity.NONE); }
+	}
 
 	/**
 	 * Равно.
 	 * Группа: Отношения.<br/>
 	 * Ассоциативность: нет.<br/>
 	 */
-	public static class Equality extends Token { }
+	public static class Equality extends Token {
+		public Equality() { super(Group.RELATIONAL, Associativity.NONE); }
+	}
 
 	/**
 	 * <
 	 * Группа: Отношения.<br/>
 	 * Ассоциативность: нет.<br/>
 	 */
-	public static class Less extends Token { }
+	public static class Less extends Token {
+		public Less() { super(Group.RELATIONAL, Associativity.NONE); }
+	}
 
 	/**
 	 * <=
 	 * Группа: Отношения.<br/>
 	 * Ассоциативность: нет.<br/>
 	 */
-	public static class LessOrEquals extends Token { }
+	public static class LessOrEquals extends Token {
+		public LessOrEquals() { super(Group.RELATIONAL, Associativity.NONE); }
+	}
 
 	/**
 	 * >=
 	 * Группа: Отношения.<br/>
 	 * Ассоциативность: нет.<br/>
 	 */
-	public static class GreaterOrEquals extends Token { }
+	public static class GreaterOrEquals extends Token {
+		public GreaterOrEquals() { super(Group.RELATIONAL, Associativity.NONE); }
+	}
 
 	/**
 	 * ≠
 	 * Группа: Отношения.<br/>
 	 * Ассоциативность: нет.<br/>
 	 */
-	public static class NotEquals extends Token { }
+	public static class NotEquals extends Token {
+		public NotEquals() { super(Group.RELATIONAL, Associativity.NONE); }
+	}
 
 	/**
 	 * >
 	 * Группа: Отношения.<br/>
 	 * Ассоциативность: нет.<br/>
 	 */
-	public static class Greater extends Token { }
-
-	/**
-	 * Импликация => Group: Logic
-	 */
-	public static class Implication extends Token { }
-
-	/**
-	 * Эквиваленция <=> Group: Logic
-	 */
-	public static class Equivalence extends Token { }
+	public static class Greater extends Token {
+		public Greater() { super(Group.RELATIONAL, Associativity.NONE); }
+	}
+
+	/**
+	 * Импликация => Group: Logic<br/>
+	 * Ассоциативность: Правая.<br/>
+	 */
+	public static class Implication extends Token {
+		public Implication() { super(Group.LOGICAL, Associativity.RIGHT); }
+	}
+
+	/**
+	 * Эквиваленция <=> Group: Logic<br/>
+	 * Ассоциативность: нет.<br/>
+	 */
+	public static class Equivalence extends Token {
+		public Equivalence() { super(Group.LOGICAL, Associativity.NONE); }
+	}
 
 	/**
 	 * Деление по модулю.
 	 * Группа: Математические операторы.<br/>
 	 * Ассоциативность: левая
 	 */
-	public static class DivisionMod extends Token { }
+	public static class DivisionMod extends Token {
+		public DivisionMod() { super(Group.MATHEMATICAL, Associativity.LEFT); }
+	}
 
 	/**
 	 * Строка символов, может содержать знаки.
@@ -156,6 +254,7 @@
 		 * character.
 		 */
 		Identifier(String name) {
+			super(Group.IDENTIFIER, Associativity.NONE);
 			this.name = name;
 		}
 
@@ -182,6 +281,7 @@
 		 * cyvolor.queries.
 		 */
 		Number(double value) {
+			super(Group.IDENTIFIER, Associativity.NONE);
 			this.value = value;
 		}
 
